The price block on a goods card crashes or shows nonsense when a price entry has no original amount. If the current amount is valid but the original amount is missing, binding the card can fail. An empty original amount leaves only the unit visible. The card should fall back to the current amount with its own description when the original amount is absent. It should clear the price block when neither amount is present, the same way as for an item with no prices. Sale and normal prices must keep their present look.

Today `bind` takes the first entry of `getPricesCurrent()` and splits into two branches on `isLessThan(amount, amountOrigin)`. The sale branch draws the current amount in red with a badge and a struck-through original price. The other branch always draws `amountOrigin` followed by a unit built from `description_origin`. It computes the bold span's end as `amountOrigin.length()`. That branch assumes the original amount is always there. Nothing in the method checks this.

Take an entry with amount "9.9" and amountOrigin null. `isLessThan` tries `Float.parseFloat(null)`, which throws. The exception is caught and logged, so the method returns false and control reaches the plain branch. There, `amountOrigin + unit` quietly becomes the text "null" followed by the unit. The next line calls `amountOrigin.length()` on null and throws a NullPointerException that nothing catches. The whole bind aborts, so the name and cover already set for this row are followed by a crash instead of a card. If amountOrigin is "" instead, nothing throws, but the bold span covers zero characters and the card shows only the blue unit text with no number. In both cases the entry has a perfectly usable current amount that is simply ignored.

So the weakness lies in how the non-sale branch chooses what to show. It is not in `isLessThan`, which already copes with bad input by answering false. I want to keep `isLessThan` exactly as it is. It is public and static, and other screens call it with their own price strings: the column detail activity, its presenter and the horizontal holder. Its contract (parse failure means "not less") is what routes the missing-origin case into the plain branch in the first place. Changing it would ripple into those callers for no gain.

The wanted rule for the plain case is a short chain. If the original amount is non-empty, show it with `description_origin`, exactly as today. Otherwise, if the current amount is non-empty, show it with `getDescription()`. The current amount belongs with its own description, not the original one, so the unit text stays correct for the number beside it. Otherwise clear the price block entirely. I use `TextUtils.isEmpty` as the test rather than a numeric parse on purpose. The current branch happily shows a non-numeric original amount such as a word the server might send, and I do not want to suddenly hide such text. Only the null and empty cases, which are plainly broken today, change behaviour.

The "clear everything" outcome already exists in the empty-list branch: both texts set to "" and the badge set to GONE. Rather than copy those three lines a second time, I pull them into a small private method. The empty list and the no-amount entry then reset the views the same way. That matters for a recycled holder. If a row that previously showed a sale is rebound to an entry with no amounts, the badge and the struck-through line must not survive.

The other duplication the fix runs into is the span building. The sale branch and the plain branch each build `amount + unit`, compute `start` and `end`, and apply the 18dp bold span and the `FontSizeSpan(12)` span with identical flags. The only differences are which amount, which description goes into the unit and which colour. With a third display case (the fallback) coming, I would otherwise need a third copy of those six lines. So I move the span building into one private static helper taking the amount and the unit. On top of it I add one method for the sale display and one for the plain display, which takes the amount and its description. The fallback is then just another call to the plain display with different arguments. The detailed comment explaining `start` with the "9.9" example moves onto the helper, where it stays true because the helper computes `start` the same way.

The sale display keeps all its present steps in the same order. It builds the unit from `getDescription()`, sets the red span text and colour, and sets the badge text from `getType()` and makes it visible. It adjusts the badge's bottom margin by the price paint's descent and strikes through the formatted original price. I pass `amount` and `amountOrigin` in explicitly rather than re-reading them from the `Price`, so the values are the ones `isLessThan` just compared. In that branch both strings parsed as floats, so neither is null and `amount.length()` in the helper is safe.

The plain display sets the blue colour, hides the badge and clears the original-price line, as the current else branch does. So a non-discounted card still shows nothing from an earlier sale item, whichever amount it ends up showing.

Now the examples under the new lines. Amount "9.9", amountOrigin "19.9": `isLessThan` is true, and the card shows "9.9" plus the unit in red with the badge and the struck original price, unchanged. Amount "19.9", amountOrigin "19.9": `isLessThan` is false and the origin is non-empty, so the card shows "19.9" plus the unit from `description_origin` in blue, unchanged. Amount "9.9", amountOrigin null: previously a crash. Now the origin check fails, the amount check passes, and the card shows "9.9" plus the unit from `getDescription()` in blue with no badge. Both amounts null: previously "null" text followed by a crash. Now the price text and original-price text are "" and the badge is gone.

A case worth thinking through is amount null with amountOrigin "19.9". `isLessThan` fails to parse and answers false, and the origin is non-empty, so "19.9" is shown plainly just as today. Another is amountOrigin "abc" with amount "9.9": the parse fails, the origin is non-empty, and "abc" plus its unit is shown as before. I am knowingly not reinterpreting that case. The description fields can still be null. `getString` then formats them as "null" inside the unit, but that is existing behaviour for both descriptions and outside what this task addresses.

The file's header comment currently says the non-sale case draws the original amount in blue on its own. That stays true but is now incomplete, so I extend it to mention the fallback to the current amount and the clearing when neither is present. The comment about the empty list keeping no price from an earlier item stays next to the call that now delegates to the clearing method, and it is still accurate. The one new import is `android.text.TextUtils`, which is platform and sits with the other `android.text` imports.

The helper that builds the span is static and touches no views, so it is the easiest thing to pin down in a test. For "9.9" with some unit, the first three characters should carry an `AbsoluteSizeSpan` of 18 in dip and a bold `StyleSpan`, and the rest the `FontSizeSpan`. For the holder itself, a test should bind entries with amountOrigin null and with amountOrigin "". It should assert that the price text starts with the current amount, that the badge is GONE and that the original-price text is empty. It should also bind an entry with both amounts null after a sale entry on the same holder and assert that the block is fully cleared. The existing sale and equal-price cases should be rerun to confirm the text, colours and badge visibility match what they produce today.

Callers of the constructor, the adapter and the list fragment, are untouched: the constructor signature and the bound views do not change. So are the callers of `isLessThan`, whose signature and behaviour are identical. Nothing here touches stored data or the server's price format. The change only decides which of the strings already received gets drawn.

@@ -3,7 +3,9 @@
  * the card with the goods so the shared click listener knows which item was tapped. Only the first
  * entry of the current price list is shown. When that entry's amount parses below its original
  * amount, the price is drawn large and red with a sale badge and a struck-through original price.
- * Otherwise the original amount is drawn in blue on its own.
+ * Otherwise the original amount is drawn in blue on its own; when the original amount is missing
+ * the current amount is drawn that way instead, and when neither is present the price block is
+ * cleared.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAll;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -79,6 +82,22 @@
         return lessThan;
     }
 
+    /**
+     * Builds amount + unit for the price view. start marks where the amount ends inside
+     * amount + unit. With amount "9.9", start is 3, so characters 0 to 2 get 18dp bold (the true
+     * flag makes 18 a dp size) and the unit, from index 3 to the end, gets the smaller font span.
+     */
+    private static SpannableString buildPriceSpan(String amount, String unit) {
+        SpannableString spanString = new SpannableString(amount + unit);
+        int start = amount.length();
+        int end = spanString.length();
+
+        spanString.setSpan(new AbsoluteSizeSpan(18, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new FontSizeSpan(12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void bind(Goods column) {
         // Nothing in the views is changed for a null item.
@@ -91,66 +110,23 @@
         // With no price, all three price views are cleared so a reused holder keeps no price from
         // an earlier item.
         if (CollectionUtils.isEmpty(pricesCurrent)) {
-            mPriceView.setText("");
-            tv_column_price_origin.setText("");
-            tv_on_sale.setVisibility(View.GONE);
+            clearPrice();
         } else {
-            String amount;
-            String amountOrigin;
-            String unit;
             Price price = pricesCurrent.get(0);
-            amount = price.getAmount();
-            amountOrigin = price.getAmountOrigin();
+            String amount = price.getAmount();
+            String amountOrigin = price.getAmountOrigin();
 
             if (isLessThan(amount, amountOrigin)) {
-                unit = mContext.getString(R.string.subscribe_list_money_unit, price.getDescription());
-                // 拼接金额
-                SpannableString spanString = new SpannableString(amount + unit);
-                // start marks where the amount ends inside amount + unit. With amount "9.9", start
-                // is 3, so characters 0 to 2 get 18dp bold (the true flag makes 18 a dp size) and
-                // the unit, from index 3 to the end, gets the smaller font span.
-                int start = amount.length();
-                int end = spanString.length();
-
-                spanString.setSpan(new AbsoluteSizeSpan(18, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new FontSizeSpan(12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPriceView.setText(spanString);
-                mPriceView.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
-
-                // The badge text is the price's type field.
-                tv_on_sale.setText(price.getType());
-                tv_on_sale.setVisibility(View.VISIBLE);
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_on_sale.getLayoutParams();
-                // Raises the badge by the price paint's descent, the depth the text reaches below
-                // its baseline.
-                layoutParams.bottomMargin = (int) mPriceView.getPaint().descent();
-                tv_on_sale.setLayoutParams(layoutParams);
-
-                String priceOrigin = ResourceUtils.getString(R.string.subscribe_list_money_unit_origin
-                        , amountOrigin, price.description_origin);
-                SpannableString spannableString = new SpannableString(priceOrigin);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // The strike covers the whole formatted original price, unit included.
-                spannableString.setSpan(strikethroughSpan, 0, priceOrigin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_column_price_origin.setText(spannableString);
+                showSalePrice(price, amount, amountOrigin);
+            } else if (!TextUtils.isEmpty(amountOrigin)) {
+                // Not discounted: the original amount is shown with the original description.
+                showPlainPrice(amountOrigin, price.description_origin);
+            } else if (!TextUtils.isEmpty(amount)) {
+                // No original amount: the current amount is shown with its own description.
+                showPlainPrice(amount, price.getDescription());
             } else {
-                // Not discounted: the original amount is shown with the original description. The
-                // badge is hidden and the original-price line is cleared, so nothing from a
-                // previous sale item remains.
-                unit = mContext.getString(R.string.subscribe_list_money_unit, price.description_origin);
-                // 拼接金额
-                SpannableString spanString = new SpannableString(amountOrigin + unit);
-                int start = amountOrigin.length();
-                int end = spanString.length();
-
-                spanString.setSpan(new AbsoluteSizeSpan(18, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new FontSizeSpan(12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPriceView.setText(spanString);
-                mPriceView.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
-                tv_on_sale.setVisibility(View.GONE);
-                tv_column_price_origin.setText("");
+                // Neither amount is present, so the price block is cleared like an empty list.
+                clearPrice();
             }
         }
 
@@ -159,4 +135,54 @@
         mGoodsView.setTag(column);
         mGoodsView.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Clears all three price views so a reused holder keeps no price from an earlier item.
+     */
+    private void clearPrice() {
+        mPriceView.setText("");
+        tv_column_price_origin.setText("");
+        tv_on_sale.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the discounted amount large and red with the sale badge and the struck-through
+     * original price.
+     */
+    private void showSalePrice(Price price, String amount, String amountOrigin) {
+        // 拼接金额
+        String unit = mContext.getString(R.string.subscribe_list_money_unit, price.getDescription());
+        mPriceView.setText(buildPriceSpan(amount, unit));
+        mPriceView.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
+
+        // The badge text is the price's type field.
+        tv_on_sale.setText(price.getType());
+        tv_on_sale.setVisibility(View.VISIBLE);
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_on_sale.getLayoutParams();
+        // Raises the badge by the price paint's descent, the depth the text reaches below
+        // its baseline.
+        layoutParams.bottomMargin = (int) mPriceView.getPaint().descent();
+        tv_on_sale.setLayoutParams(layoutParams);
+
+        String priceOrigin = ResourceUtils.getString(R.string.subscribe_list_money_unit_origin
+                , amountOrigin, price.description_origin);
+        SpannableString spannableString = new SpannableString(priceOrigin);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        // The strike covers the whole formatted original price, unit included.
+        spannableString.setSpan(strikethroughSpan, 0, priceOrigin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_column_price_origin.setText(spannableString);
+    }
+
+    /**
+     * Draws one amount in blue with the given description as its unit. The badge is hidden and
+     * the original-price line is cleared, so nothing from a previous sale item remains.
+     */
+    private void showPlainPrice(String amount, String description) {
+        // 拼接金额
+        String unit = mContext.getString(R.string.subscribe_list_money_unit, description);
+        mPriceView.setText(buildPriceSpan(amount, unit));
+        mPriceView.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
+        tv_on_sale.setVisibility(View.GONE);
+        tv_column_price_origin.setText("");
+    }
 }
